When a successful tax calculation is resubmitted and the proceed step of that submission leads straight back into the tax callback on the same thread, each round nests inside the previous one. A checkout that goes through several such rounds keeps every earlier round's frames on the stack until the whole chain unwinds, and the nesting keeps growing with the number of rounds. Successive rounds should run one after another at constant stack depth. Submissions must keep the same order and the same arguments, and callbacks that arrive asynchronously must behave as they do today.

Today onSuccess reads the payment methods from the checkout's payment butler and passes them, with the unplaced order, site, vehicle, favorite name and callbacks, to submitUnplacedOrder. The class comment says the proceed step of that submission can lead back here. If the way back is synchronous, the next onSuccess runs inside the current submitUnplacedOrder call. That one calls submitUnplacedOrder again, which can lead back again, and so on. Every resubmission round adds an onSuccess frame, a submitUnplacedOrder frame, and whatever the proceed step and the tax tasker put between them. None of those frames can return until the last round finishes.

This is the repeat path of checkout. For a chain of three successes A, B and C, the stack at C holds A's and B's onSuccess and submitUnplacedOrder frames along with their proceed and tasker frames. The depth is proportional to the number of rounds, and the locals of each finished round stay alive until the chain unwinds. Under the new code, A's submission returns before B's starts, and B's returns before C's starts. At any moment only one round is on the stack.

I am flattening the recursion into a loop. The outermost onSuccess on a thread marks that a submission is in progress. Any onSuccess that re-enters on that thread while the mark is set queues its submission and returns immediately. After its own submission returns, the outer call drains the queue in arrival order. A queued submission can itself trigger further re-entry; those later rounds join the same queue, so the loop keeps running until nothing is left.

The mark has to live per thread, not per instance. OrderCheckout creates a new TaxCalculationCallback each time, and the proceed step probably goes through that creation again, so a re-entered onSuccess is probably a different instance from the outer one. A field on the instance would never detect the re-entry. A static ThreadLocal holding an ArrayDeque of Runnable notices re-entry from any instance on the same thread. Each queued Runnable calls the submit logic of the instance that received the result, so site, vehicle, favoriteName and callbacks still come from that instance. If a callback arrives on another thread, or later after the outer call has finished, it finds no mark and submits immediately, exactly as today. The finally block removes the ThreadLocal value, so an exception cannot leave a stale mark behind. If something does throw, the queued rounds are dropped and the exception propagates, just as it would have unwound through the nested rounds today.

I considered two alternatives. Skipping resubmission when the same order comes back would change what the checkout does, not only how deep it nests. Reusing the payment list across rounds would go against the existing comment's intent that changes made since the last read get submitted. The loop keeps every submission and every argument. Only the nesting changes.

The payment methods are now read inside the submission step, so a queued round reads them when it actually runs. That is later than the moment its result arrived, after the previous submission has returned. This fits the intent of reading fresh data, and I am updating the comment to say so. The class comment also gains a sentence about how re-entry is handled, because a reader following the cycle it describes needs to know the cycle no longer nests.

There is one observable difference to check. Today, any code in submitUnplacedOrder that runs after the proceed step returns executes after the whole nested chain has finished. With the loop, it runs for round A before round B is submitted. The calls into SubmitOrderCallbacks from onFailure, onNotify and onOrderAlreadyPlaced are untouched, and the order and arguments of submitUnplacedOrder calls stay the same. Still, whether submitUnplacedOrder does meaningful work after proceeding, and whether that work relies on the next round having already happened, still has to be checked. If it only returns, nothing visible changes.

The edge cases are as follows. A single round with no re-entry takes the outer path, submits once, finds the queue empty and clears the mark, which is the same as today apart from the extra bookkeeping. Re-entry from inside a queued round is appended to the queue and runs after the rounds already queued, which matches the depth-first order of today's recursion as long as each submission leads back at most once. The lambda captures only the effectively final parameter and this, so Java accepts it without further changes. The only new import needed is java.util.ArrayDeque.

A test should use a stubbed checkout whose submitUnplacedOrder calls a fresh callback's onSuccess synchronously a fixed number of times. It should assert that the submissions happen in order with the expected orders and sites. It should also assert that no submission starts while another is still on the stack, for example by tracking a nesting counter that never exceeds one. A second test should make a submission throw, then check that a later onSuccess on the same thread submits immediately rather than queuing behind a leftover mark.

@@ -2,7 +2,9 @@
  * Receives the tax-and-total result for an order and turns each outcome into a
  * SubmitOrderCallbacks call. It carries the site, vehicle and favorite name from OrderCheckout so
  * that a successful calculation can be resubmitted through submitUnplacedOrder, whose proceed step
- * can lead back here.
+ * can lead back here. When it leads back synchronously on the same thread, the new submission is
+ * queued and run by the outermost onSuccess after the current one returns, so repeated rounds run
+ * one after another instead of nesting deeper on the stack.
  */
 package app.checkout;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class TaxCalculationCallback implements ICalculateTaxAndTotalTasker.CalculateTaxAndTotalCallback {
@@ -24,6 +27,10 @@
     final NoloVehicle vehicle;
     final String favoriteName;
     final SubmitOrderCallbacks callbacks;
+
+    // Submissions requested while an onSuccess on this thread is still inside submitUnplacedOrder;
+    // null when no submission is running on the thread.
+    private static final ThreadLocal<ArrayDeque<Runnable>> PENDING_SUBMISSIONS = new ThreadLocal<>();
 
     TaxCalculationCallback(SubmitOrderCallbacks submitOrderCallback,
                            OrderCheckout c, NoloSite nextSite, NoloVehicle nextVehicle,
@@ -69,9 +76,30 @@
 
     @Override
     public void onSuccess(UnplacedOrder unplacedOrder) {
+        ArrayDeque<Runnable> pending = PENDING_SUBMISSIONS.get();
+        if (pending != null) {
+            // Reached again from the proceed step of a submission still on the stack: queue it so
+            // the outer call runs it once that submission has returned.
+            pending.add(() -> submit(unplacedOrder));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        PENDING_SUBMISSIONS.set(pending);
+        try {
+            submit(unplacedOrder);
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            PENDING_SUBMISSIONS.remove();
+        }
+    }
+
+    private void submit(UnplacedOrder unplacedOrder) {
         OrderCheckout c = checkout;
-        // Payment methods are read again here rather than reused from placeOrder, so any change
-        // made since then is what gets submitted.
+        // Payment methods are read again when the submission runs rather than reused from
+        // placeOrder, so any change made since then is what gets submitted.
         List<NoloPayment> paymentMethods = c.getPaymentButler().getPaymentMethods();
 
         checkout.submitUnplacedOrder(unplacedOrder, paymentMethods, site, vehicle, favoriteName, callbacks);
